Onboarding is meant to fall back to the plain video when the Orion player cannot be set up, but the fallback has gaps. If the container is constructed and attaching it then fails, the helper is told there is no Orion player yet still receives a container. A linkage failure other than `UnsatisfiedLinkError`, such as a class that cannot be initialised a second time in the same process, crashes the screen. Any such failure should leave the helper with no container and the player marked unavailable, with nothing left in the placeholder, so users can always get past onboarding.

The `try` block in `onCreate` does three things: it constructs an `OrionViewContainer`, gives it layout params, and adds it to `orionContainerPlaceHolder`. Both catch clauses set `helper.isOrionPlayerAvailable = false` and do nothing else. The header comment promises more than that: it says that on failure the helper is marked as having no Orion player and receives a null container. That is only true when the constructor, or the `apply` block that sets the id, is what throws.

The first cause is the timing of the assignment. The `orionViewContainer` property is set as soon as the `apply` block returns, before the layout params are set and before `addView` runs. If `addView` throws a `RuntimeException`, the property already holds the container and neither catch clause resets it. `helper.initialize` then gets a non-null container together with a flag that says there is no player. I have not checked how the helper weighs the two, but code that tests the container for null would probably take the wrong branch.

The second cause is the type of the first catch clause. `UnsatisfiedLinkError` is what the runtime throws when a native library or method cannot be linked. If that happens in a static initialiser, which is probably where an SDK like this loads its library, the class is marked as failed for the rest of the process. The next attempt to use it throws `NoClassDefFoundError` instead. That is an `Error`, so `catch (e: Exception)` misses it, and it is not an `UnsatisfiedLinkError` either.

Two inputs show the difference. Take a container that is constructed normally and an `addView` that throws `IllegalStateException`: today the flag becomes false and `initialize` receives the container, while after the change the flag is false and `initialize` receives null. Now take a device where the library cannot be loaded and the activity is created a second time in the same process, for instance after a rotation. Today the first creation falls back correctly, but the second throws `NoClassDefFoundError` out of `onCreate` and the screen crashes. After the change both creations take the fallback.

The smallest repair would be to set the property to null in each catch clause and widen the first one. I prefer to move the work into a private function, `attachOrionViewContainer`, that returns the container only after `addView` has succeeded and returns null otherwise. `onCreate` then derives the flag from that single result, so the two pieces of information given to the helper cannot contradict each other. The property becomes a local `val`, since the container is only needed between setup and the `initialize` call.

For the catch type I choose `LinkageError`, the common superclass of `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`. Everything caught today is still caught. Catching `Throwable` would also be shorter, but it would swallow `OutOfMemoryError` and other failures that have nothing to do with a missing player, and those should keep propagating as they do now.

A failed `addView` can also leave something behind, because a `ViewGroup` may register the child before a later step throws. The failure path therefore calls `removeView` on the placeholder whenever a container was constructed. If the child never got in, `removeView` finds nothing to remove, so the call is safe in both cases. I avoid `removeAllViews`, because the layout may place other children in the placeholder. When the constructor itself throws, the local variable is still null and the cleanup is skipped.

On the successful path the id, the `MATCH_PARENT` layout params and the parent view all stay the same, and the work still happens after `setContentView`, which the placeholder requires. `SplashActivity` starts this screen with a plain `Intent`, and nothing about that changes. Three comments need attention: the header should cover a failure while attaching, the note about `setContentView` belongs with the new function, and the comment above `initialize` should no longer refer to a `try` block in `onCreate`.

A test should pin down the pair that reaches the helper: a null container and `isOrionPlayerAvailable` false, both when the constructor throws and when `addView` throws. It should also check that the placeholder no longer holds the container in the second case, and that a `NoClassDefFoundError` does not leave `onCreate`. The helper is created inside the activity, so observing those values probably needs a shadow or a mocked constructor; I leave that setup out of this change.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding screen. It builds an Orion view container inside the placeholder layout and
  * hands it, with the plain video view and the lifecycle, to OnboardingHelper. The skip button
- * stays hidden until the helper invokes its callback. If building the container throws, the helper
- * is marked as having no Orion player and receives a null container. Skipping goes straight to
- * home and records an analytics event.
+ * stays hidden until the helper invokes its callback. If building or attaching the container
+ * fails, the placeholder is left without it, and the helper is marked as having no Orion player
+ * and receives a null container. Skipping goes straight to home and records an analytics event.
  */
 package com.ralnoza.mea.onboarding
 
@@ -23,7 +23,6 @@
 
 
     private var helper: OnboardingHelper = OnboardingHelper()
-    private var orionViewContainer: OrionViewContainer? = null
     private lateinit var binding: ActivityOnboardingV2Binding
 
 
@@ -36,20 +35,8 @@
         setContentView(binding.root)
 
 
-        try {
-            orionViewContainer = OrionViewContainer(this).apply {
-                id = R.id.orion_view_container
-            }
-            orionViewContainer?.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            )
-            // This must come after setContentView, because the placeholder only exists once the
-            // binding is inflated and set.
-            binding.orionContainerPlaceHolder.addView(orionViewContainer)
-        } catch (e: UnsatisfiedLinkError) {
-            helper.isOrionPlayerAvailable = false
-        } catch (e: Exception) {
+        val orionViewContainer = attachOrionViewContainer()
+        if (orionViewContainer == null) {
             helper.isOrionPlayerAvailable = false
         }
 
@@ -60,11 +47,37 @@
         }
 
 
-        // This runs after the try block, so the helper already sees whether the Orion player is
-        // available.
+        // This runs after the container has been attached or given up, so the helper already sees
+        // whether the Orion player is available.
         helper.initialize(orionViewContainer, this, lifecycle, normalVideoView = binding.normalVideoView) {
             fadeSkipButton()
         }
+    }
+
+
+    // Returns the container once it sits in the placeholder, or null if any step fails. This must
+    // be called after setContentView, because the placeholder only exists once the binding is
+    // inflated and set.
+    private fun attachOrionViewContainer(): OrionViewContainer? {
+        var container: OrionViewContainer? = null
+        try {
+            container = OrionViewContainer(this)
+            container.id = R.id.orion_view_container
+            container.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+            binding.orionContainerPlaceHolder.addView(container)
+            return container
+        } catch (e: LinkageError) {
+            // Not only UnsatisfiedLinkError: once a class has failed to initialize, later uses in
+            // the same process throw NoClassDefFoundError. Falls through to the cleanup.
+        } catch (e: Exception) {
+            // Falls through to the cleanup.
+        }
+        // A failed addView may already have registered the child.
+        container?.let { binding.orionContainerPlaceHolder.removeView(it) }
+        return null
     }
 
 
